Reading back the arguments of one web method is awkward today. The argument metadata only offers a default sort on `_id`, so arguments come back in insertion order rather than by their position. Every caller also has to hand-write its own selection on the parent method, and on the argument position, using raw column names.

The metadata should provide a ready-made positional ordering and ready-made selections, with their arguments, for "all arguments of a method" and "one argument of a method at a given position". The existing default sort order, URIs and projection map must not change.

The nested `WebMethodArguments` class publishes the table's URIs, content types, projection map and a `DEFAULT_SORT_ORDER` of `"_id ASC"`. `Columns` names three columns: `argument_name`, `argument_index` and `parent_function_id`. The table constraint makes `parent_function_id` a foreign key into `web_methods`. That tells me the natural way to read this table is per method: fetch the arguments that belong to one `web_methods` row, usually in positional order.

Nothing here helps with that read. The only ordering offered is by `_id`, which is insertion order. Suppose a method's arguments were stored with index 1 first and index 0 second. Sorting by `"_id ASC"` returns them as 1, 0, and the caller must notice this and re-sort. A caller that wants one method's arguments also has to build `"parent_function_id = ?"` by hand, or worse, concatenate the id into the string. Each caller does this separately and may spell the column differently from the constant. Since this class exists to centralise the table's naming, those clauses belong here.

I will add three constants to `WebMethodArguments`, each built from the `Columns` constants rather than repeating string literals:
- A positional sort order, `ARGUMENT_ORDER_SORT_ORDER`, which sorts by `parent_function_id` and then by `argument_index`.
- `SELECTION_BY_PARENT_FUNCTION`, which selects on the parent id.
- `SELECTION_BY_PARENT_FUNCTION_AND_INDEX`, which selects on the parent id and the argument index.

Two small static methods will produce the matching selection-argument arrays from a `long` id and an `int` index. That way callers never format those values themselves.

I considered changing `DEFAULT_SORT_ORDER` to the positional order instead. I am rejecting that. The provider probably falls back to this default when a caller passes no sort, and existing callers get `_id` order today. Changing it would alter results for code that never asked for anything new. The task is additive, so the default keeps its exact value and its comment stays true.

Putting the parent id first in the sort order is deliberate. A query without a selection still groups each method's arguments together and orders them by position within the group. A query that selects one method gets plain positional order, because the first key is constant. Sorting on `argument_index` alone would interleave the arguments of different methods in an unfiltered query.

The selections use `?` placeholders, matching how content provider queries take separate selection arguments. The helper methods return exactly as many strings as the clause has placeholders: one for `selectionArgsForParentFunction`, two for `selectionArgsForParentFunctionAndIndex`, in clause order. I take the id as `long` because `_id` values from a provider are longs. I take the index as `int` because the column comment describes it as a plain integer position. I do not impose zero-based or one-based indexing, and that existing comment stays true; I only extend it to say the new sort order uses the column. I also extend the comment on `PARENT_FUNCTION_ID` to name the selection that filters on it. The file header gains one sentence, so that its summary of what the nested class offers is still complete.

One thing must stay unaffected: `PROJECTION_MAP` is built by reflecting over the annotated String fields of `Columns`. All the new constants live in `WebMethodArguments`, not in `Columns`, and they carry no `@ColumnInfo` annotation, so the projection map keeps exactly the same three entries plus whatever `ColumnsBase` contributes. The constants reference `Columns.PARENT_FUNCTION_ID` and `Columns.ARGUMENT_INDEX`. These are compile-time constant strings, so referring to them from the enclosing class before the nested class's declaration is fine. No new imports are needed. No URI, content type, table name, database name or version changes, so stored data and the provider's URI matching are untouched.

Worked examples, starting with `selectionArgsForParentFunction(7)`:
- The selection string is `"parent_function_id = ?"` and the arguments are `{"7"}`.
- With `ARGUMENT_ORDER_SORT_ORDER`, which is `"parent_function_id ASC, argument_index ASC"`, rows stored as index 1 then index 0 come back as 0 then 1.
- Today the same caller would get 1 then 0 from `DEFAULT_SORT_ORDER`, and would have had to write the selection itself.

For `selectionArgsForParentFunctionAndIndex(7, 2)`:
- The clause is `"parent_function_id = ? AND argument_index = ?"` and the arguments are `{"7", "2"}`.
- That is not guaranteed to select at most one row, because the unique constraint covers name, index and parent together, so a method could repeat an index with a different name.

A test should pin down several things:
- The exact text of the two selection strings and the sort order.
- The count and order of the strings returned by both helpers.
- A negative id or index is formatted as-is, for example `-1` becomes `"-1"`, and is not rejected; that matches a plain integer column.
- `PROJECTION_MAP` still has the same keys as before, which confirms that the additions stayed out of the reflected `Columns` class.
- `DEFAULT_SORT_ORDER` is still `"_id ASC"`.

@@ -3,7 +3,8 @@
  * database and ties it to WebMethodArgumentsProvider. The nested WebMethodArguments class derives
  * content URIs, MIME types and a projection map from that authority and from its table name. The
  * projection map is built by reflecting over Columns. The annotations on the Columns fields and
- * the TableInfo annotation describe the table layout.
+ * the TableInfo annotation describe the table layout. WebMethodArguments also offers a positional
+ * sort order and selection clauses for reading the arguments of one web method.
  */
 package com.lorvadex.device.providers.metadata.generic;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each argument is unique by name, index and parent method together. parent_function_id must
-     * match an _id in web_methods.
+     * match an _id in web_methods. Arguments are usually read per parent method and in positional
+     * order, for which this class provides ready-made selections and a sort order.
      */
     @TableInfo(tableConstraints = "UNIQUE (argument_name, argument_index, parent_function_id) " +
             "FOREIGN KEY (parent_function_id) REFERENCES web_methods(_id)")
@@ -58,8 +60,41 @@
          * Rows come back in insertion-key order unless the caller supplies a sort.
          */
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
+        /**
+         * Orders rows by owning method and then by argument position, so the arguments of each
+         * method come back grouped together and in positional order.
+         */
+        public static final String ARGUMENT_ORDER_SORT_ORDER =
+                Columns.PARENT_FUNCTION_ID + " ASC, " + Columns.ARGUMENT_INDEX + " ASC";
+        /**
+         * Selects all arguments of one method. Pair with selectionArgsForParentFunction.
+         */
+        public static final String SELECTION_BY_PARENT_FUNCTION = Columns.PARENT_FUNCTION_ID + " = ?";
+        /**
+         * Selects the argument of one method at one position. Pair with
+         * selectionArgsForParentFunctionAndIndex.
+         */
+        public static final String SELECTION_BY_PARENT_FUNCTION_AND_INDEX =
+                Columns.PARENT_FUNCTION_ID + " = ? AND " + Columns.ARGUMENT_INDEX + " = ?";
 
         private WebMethodArguments() {}
+
+        /**
+         * Builds the selection arguments for SELECTION_BY_PARENT_FUNCTION.
+         */
+        public static String[] selectionArgsForParentFunction(long parentFunctionId)
+        {
+            return new String[] { Long.toString(parentFunctionId) };
+        }
+
+        /**
+         * Builds the selection arguments for SELECTION_BY_PARENT_FUNCTION_AND_INDEX, in the order
+         * the clause expects them.
+         */
+        public static String[] selectionArgsForParentFunctionAndIndex(long parentFunctionId, int argumentIndex)
+        {
+            return new String[] { Long.toString(parentFunctionId), Integer.toString(argumentIndex) };
+        }
 
         /**
          * Inherits _id and _count from ColumnsBase. The private constructor keeps this class a
@@ -72,14 +107,14 @@
 
             /**
              * Zero-based or one-based indexing is not set here. The position is stored as a plain
-             * integer.
+             * integer. ARGUMENT_ORDER_SORT_ORDER sorts on it within each parent method.
              */
             @ColumnInfo(dataType = ColumnDataTypes.Integer)
             public static final String ARGUMENT_INDEX = "argument_index";
 
             /**
              * Holds the _id of the owning web_methods row, as the table's foreign key clause
-             * requires.
+             * requires. SELECTION_BY_PARENT_FUNCTION filters on it.
              */
             @ColumnInfo(dataType = ColumnDataTypes.Integer)
             public static final String PARENT_FUNCTION_ID = "parent_function_id";
